In the two-button picker row (kind 0), the filled Button and the TextButton next to it get different inner padding. The filled button's content padding is fetched just before the TextButton is built, but it is never handed to it, so the TextButton falls back to its own default. Both buttons should use the same content padding so their labels and heights line up in the row.

In the kind 0 branch, the filled Button is called with a default mask of 510, so every optional argument, contentPadding included, takes its default, which is ButtonDefaults' filled-button content padding. Right after that, the branch reads ButtonDefaults.INSTANCE.getContentPadding() into padding, clearly meant for the TextButton. The TextButton call then passes null in the contentPadding position, and its mask of 494 still has the contentPadding default bit set. So padding is computed and thrown away, and the TextButton picks up its own default text-button padding. That is probably narrower than the filled button's, which leaves the two siblings in the row visibly mismatched. The cause is simply that the value is never wired in.

For a call like this, the default mask decides which positions are replaced by library defaults. With parameters numbered from onClick, bit 1 is modifier, bit 4 is colors, bit 7 is contentPadding and bit 8 is interactionSource. 494 sets bits 1, 2, 3, 5, 6, 7 and 8, so colors is supplied and everything else is defaulted. Putting padding into the contentPadding slot is only half the fix. Bit 7 must also be cleared, otherwise the library still overrides the argument with its default. 494 minus 128 gives 366. With 366, bits 1, 2, 3, 5, 6 and 8 stay defaulted, colors and contentPadding are taken from the arguments, and onClick, colors and the content lambda are unchanged.

An alternative is to drop the padding local and accept the TextButton's default. But the local is there, named for this purpose and placed right before the TextButton, so the intent is for the two buttons to share padding. Reading it from ButtonDefaults.INSTANCE, instead of copying any literal value, keeps it tied to whatever the filled Button actually uses. I leave the changed flags (805306368) alone. Zero bits for the contentPadding slot mean "uncertain", which is always safe: the composer compares the value itself. Since the header comment lists what kind 0 draws, it gains a sentence saying the two buttons share the filled button's content padding.

Example: today, a recomposition of kind 0 with intValue 0 builds a TextButton whose contentPadding is the library's text-button default, while the Button beside it uses the filled default. After the change, the same input gives the TextButton exactly ButtonDefaults.INSTANCE.getContentPadding(), the same object the Button resolves through its default. With intValue 16 and a skipping composer, both before and after, the branch just calls skipToGroupEnd and builds nothing. The default branch, which the app rank row builds with ContentLambda(dimension, label, 1), is untouched.

A test should compose kind 0 and check that the TextButton gets contentPadding equal to ButtonDefaults.INSTANCE.getContentPadding(). A layout assertion that both buttons' content starts at the same horizontal inset would catch it without depending on mask arithmetic. It should also confirm that the remembered click handlers still come from two separate DreamsProviderFactory slots in the same order.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda for two picker rows, chosen by kind. Kind 0 fills its scope with a filled
  * Button and a TextButton, whose click handlers are DreamsProviderFactory objects built from label
- * and cached in the composition. Any other kind draws an icon, a spacer and a text label sized
+ * and cached in the composition. Both buttons use the filled button's content padding, so their
+ * labels line up in the row. Any other kind draws an icon, a spacer and a text label sized
  * from DreamPickerDimension. Both branches do nothing but skip to the group end when the flags and
  * the composer allow skipping.
  */
@@ -96,8 +97,11 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     Supplier2 onClick = (Supplier2) rememberedValue2;
+                    // The TextButton takes the filled Button's content padding instead of its own
+                    // default, so both labels sit at the same inset. The contentPadding default
+                    // bit is cleared from the mask (494 becomes 366) so the argument is used.
                     PaddingValues padding = ButtonDefaults.INSTANCE.getContentPadding();
-                    ButtonKt.TextButton((Function0) onClick, null, false, null, alc.b(a.ak(composer2).a, a.ak(composer2).b, composer2), null, null, null, null, (Function3) acl.x(-1053199691, new DreamSetupLambda(5), composer2), composer2, 805306368, 494);
+                    ButtonKt.TextButton((Function0) onClick, null, false, null, alc.b(a.ak(composer2).a, a.ak(composer2).b, composer2), null, null, padding, null, (Function3) acl.x(-1053199691, new DreamSetupLambda(5), composer2), composer2, 805306368, 366);
                 } else {
                     composer2.skipToGroupEnd();
                 }
